When an ECG patch becomes ready, DeviceManager asks it once to open the real-time data channel and ignores the answer. On lead changes a failure is only logged. One lost command therefore leaves a connected patch delivering no samples until the lead state happens to change.

Channel commands that DeviceManager issues itself should be repeated a few times when they fail, without overriding a newer lead state, a caller's own open or close, or a disconnect. If opening still fails, screens should be able to observe the affected patches through `DeviceManager.failedEcgDevices`. Existing callers of `openRTSData` and `closeRTSData` must keep working unchanged.

The weak spot is the way DeviceManager switches the ECG real-time channel on its own account. In `onDeviceReady` it calls `openRTSData(device, object : Callback {})`, so whatever the SDK answers is lost. In `onLeadStatusChange` it opens or closes the channel according to `isLeadOn`, and there `onError` writes a log line and does nothing else. In both places the command is sent exactly once.

That is fragile because the command travels over a radio link and carries a timeout of 3000 ms. If the single open at ready time is lost, the patch still counts as connected, its row is in the device table and `ON_DEVICE_READY` is posted, yet no samples are requested again. The next chance comes only when the lead state changes. On a patch that is already worn properly, this may not happen for a long time.

A concrete case shows the difference. A patch becomes ready and the open command times out, which the SDK probably reports through `onError` after about 3000 ms. Under the present lines the empty `Callback` swallows that report and the story ends there. Under the new lines the first failure schedules another open 1000 ms later, so the second attempt leaves at roughly 4000 ms. If that one is answered through `onComplete`, the request is finished and nothing more is sent.

If every attempt fails, the pauses are 1000, 2000 and 4000 ms, which makes four attempts in total. I double the pause because a patch that is briefly out of range needs more time, not more traffic. I also stop after three repeats, since endless commands would cost battery on both sides. When the fourth attempt fails, the patch appears in `failedEcgDevices`, and a screen can tell the user that no ECG data is arriving.

The harder part is knowing when a repeat is no longer wanted. I keep one `EcgChannelRequest` per device id in a map, and the newest request replaces the older one. A delayed repeat and a late error both check with `isCurrentEcgRequest` that their request is still the one in the map. Because this is an identity check, I do not have to remove runnables from the handler, and a stale one simply does nothing.

Take a lead that drops while an open is waiting to be repeated. `onLeadStatusChange` is called with `isLeadOn` false, a close request takes the place of the open one, and the close is sent at once. When the old runnable fires, it finds a different request under that id and returns. Without this check the repeated open would undo the close, and a simple retry loop inside the callback would have exactly that fault.

Callers of the public functions need the same care. HomeFragment calls `closeRTSData` itself, and a repeat that opened the channel again a second later would contradict it. So `openRTSData` and `closeRTSData` first release any request DeviceManager holds for that device and then send the command with the caller's own `Callback`. The caller still gets the SDK's answer directly, and a failed caller command is not repeated, because the caller is the one who decides what to do about it.

I considered putting the repeat into `openRTSData` itself, so that everybody would benefit. That would mean wrapping the caller's `Callback`, and it would either delay or multiply the errors the caller sees today. Keeping the public functions as plain single commands and placing the repeat in the private `requestEcgChannel` avoids that. Both paths share `switchRTSData`, so type 2016, the 3000 ms timeout and the `open` parameter are written down in one place.

An open can also take effect although its answer is lost. In that case samples arrive while a repeat is pending, and sending the command again is pointless. `onReceiveData` therefore reports each ECG sample, and the pending open is finished. I accept a sample as proof only after at least one failure has been counted. Right after a quick lead off and on, a leftover sample from before the close could otherwise confirm an open that has not been answered yet.

Disconnecting ends the matter as well. `onDisconnected` releases the request, so a link that breaks during a pause does not leave a command aimed at a missing device. Both `disConnectDevice` overloads release it even earlier, before the SDK is asked to disconnect, so that no repeat slips in while the link is being taken down. When the patch comes back and reports ready, a fresh request starts with a failure count of zero.

A failed close is treated a little differently. It is repeated on the same schedule, but after the last attempt the request is just dropped. A channel that stays open wastes power but loses no data, so it does not belong in a list meant for patches without samples. The existing error texts in the log stay the same for both directions, and the open sent at ready time now logs its failures too.

`failedEcgDevices` holds a list because more than one patch may be connected, and a single holder would let the recovery of one patch hide the failure of another. The list is computed from the requests in the map each time it changes. A patch leaves it when a late answer or a sample arrives, when a new lead state starts another request, when a caller takes over, or when the device is disconnected. I use `postValue`, since I do not want to rely on which thread the SDK answers on.

For the same reason the requests live in a `ConcurrentHashMap`, and a request is finished with the two-argument `remove`, which cannot take out a newer one by accident. The main-thread `Handler` is created lazily, so merely touching `DeviceManager` does not need a looper. `LEAD_STATUS` is still posted right after the first command is sent and does not wait for any repeat, so observers of lead state see no delay.

Tests should use a fake SDK client that answers channel commands on demand. They should pin down that a ready patch with one failed open gets a second open after 1000 ms, and that four failures put it in `failedEcgDevices` with no fifth command. They should also check that a lead-off, a caller's `closeRTSData` and a disconnect each suppress a pending repeat. Finally, a sample after a failed open should cancel the repeat, and a sample after the last failure should empty the list again.

@@ -6,12 +6,15 @@
  * and branch by device kind: Checkme_O2 oximeters, BP5S blood-pressure units, and every other
  * model handled as an ECG patch. Connection callbacks also keep one LiveData holder per device
  * kind, and ECG patches get their real-time channel opened when ready, toggled on lead changes,
- * and their samples stored.
+ * and their samples stored. Channel commands sent for these reasons are repeated when they fail,
+ * and patches whose channel stays shut are listed in failedEcgDevices.
  */
 package com.telravex.healthcheck.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +40,7 @@
 import com.telravex.healthcheck.mine.bean.DeviceBean
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 设备管理
@@ -56,6 +60,14 @@
     var currentEcgDevice = MutableLiveData<DeviceBean?>()
     var currentO2Device = MutableLiveData<DeviceBean?>()
     var currentBPDevice = MutableLiveData<DeviceBean?>()
+
+    /**
+     * ECG patches that are connected but whose real-time channel could not be opened after all
+     * retries. A patch leaves the list when its samples arrive after all, when a new open or close
+     * is requested for it, or when it is disconnected. Written with postValue, so it may be
+     * updated from any thread.
+     */
+    val failedEcgDevices = MutableLiveData<List<Device>>()
 
     /**
      * Must run before scanning, connecting or any blood-pressure call: it configures VitalClient
@@ -112,6 +124,42 @@
     }
 
     /**
+     * How often a failed channel command is repeated, not counting the first attempt.
+     */
+    private const val ECG_CHANNEL_MAX_RETRY = 3
+
+    /**
+     * Pause in ms before the first repeat. It doubles with every further failure.
+     */
+    private const val ECG_CHANNEL_RETRY_DELAY = 1000L
+
+    /**
+     * One wish of DeviceManager to have the real-time channel of a patch open or closed. The same
+     * object lives through all repeats of the command.
+     */
+    private class EcgChannelRequest(val device: Device, val open: Boolean) {
+        // Number of attempts that have failed so far.
+        @Volatile
+        var failures = 0
+
+        // Set once an open request has used up its repeats. The request then stays in the map, so
+        // that a late answer or sample can still take the patch off failedEcgDevices.
+        @Volatile
+        var gaveUp = false
+    }
+
+    /**
+     * The newest request per device id. A request that is no longer in here has been answered,
+     * replaced or released, and must not send anything any more.
+     */
+    private val ecgChannelRequests = ConcurrentHashMap<String, EcgChannelRequest>()
+
+    /**
+     * Runs the delayed repeats. Created on first use only.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 实时数据回调监听
      */
     private val dataReceiver: DataReceiveListener = object : DataReceiveListener {
@@ -129,6 +177,8 @@
                     // ECG maps must hold a SampleData under the "data" key. The same object is
                     // stored and then posted.
                     val sampleData = data["data"] as SampleData
+                    // A patch that delivers samples needs no further attempt to open its channel.
+                    confirmEcgChannelOpen(device)
                     // 插入数据表
                     DatabaseManager.getInstance().dataDAO.insert(VitalData(sampleData))
                     //数据实时数据
@@ -167,22 +217,10 @@
             // Only ECG patches have the real-time channel switched by lead state: lead on opens it
             // and lead off closes it. LEAD_STATUS is still posted for every model.
             if (device.model != DeviceModel.Checkme_O2 && device.model != DeviceModel.BP5S) {
-                if (isLeadOn) {
-                    // The open and close results are not awaited, and errors are only logged.
-                    // LEAD_STATUS is posted right after the command is sent, whether or not it
-                    // succeeds.
-                    openRTSData(device, object : Callback {
-                        override fun onError(code: Int, msg: String?) {
-                            log(msg = "打开心电实时数据失败：$code    $msg")
-                        }
-                    })
-                } else {
-                    closeRTSData(device, object : Callback {
-                        override fun onError(code: Int, msg: String?) {
-                            log(msg = "关闭心电实时数据失败：$code    $msg")
-                        }
-                    })
-                }
+                // The result is not awaited here: failures are logged and repeated in the
+                // background. LEAD_STATUS is posted right after the first command is sent, whether
+                // or not it succeeds.
+                requestEcgChannel(device, isLeadOn)
             }
             //心电导联状态
             LiveEventBus.get(EcgBleConstants.LEAD_STATUS, EcgLeadBean::class.java)
@@ -236,8 +274,8 @@
                 if (device.model == DeviceModel.Checkme_O2 || device.model == DeviceModel.BP5S) {
 
                 } else {
-                    //心电开启实时数据采集
-                    openRTSData(device, object : Callback {})
+                    //心电开启实时数据采集（失败后自动重试）
+                    requestEcgChannel(device, true)
                 }
                 LiveEventBus.get(EcgBleConstants.ON_DEVICE_READY, Device::class.java)
                     .post(device)
@@ -314,6 +352,9 @@
         override fun onDisconnected(device: Device?, isCanceled: Boolean) {
             log(msg = "DeviceManager:=> onDisconnected  设备已断开====${Gson().toJson(device)}")
             if (device != null) {
+                // The link is gone, so a pending channel command has nobody to reach. The next
+                // onDeviceReady starts a new request.
+                releaseEcgChannel(device)
 
                 if (device.model == DeviceModel.Checkme_O2) {
                     currentO2Device.value = DeviceBean(null)
@@ -355,27 +396,136 @@
      * 打开实时数据采集通道
      */
     fun openRTSData(device: Device, callback: Callback) {
+        // The caller takes over from here: DeviceManager drops its own pending request, and a
+        // failure goes only to the given callback without being repeated.
+        releaseEcgChannel(device)
+        switchRTSData(device, true, callback)
+    }
+
+    /**
+     * 关闭实时数据采集通道
+     */
+    fun closeRTSData(device: Device, callback: Callback) {
+        // Mirrors openRTSData. Releasing first keeps a pending repeat from opening the channel
+        // again behind the caller's back.
+        releaseEcgChannel(device)
+        switchRTSData(device, false, callback)
+    }
+
+    /**
+     * Sends a single channel command and touches no request state.
+     */
+    private fun switchRTSData(device: Device, open: Boolean, callback: Callback) {
         // The same command type 2016 opens and closes the channel. Only the "open" flag differs,
-        // and both calls get a 3000 ms timeout.
+        // and both directions get a 3000 ms timeout.
         val request = CommandRequest.Builder()
             .setTimeout(3000)
             .setType(2016)
-            .addParam("open", true)
+            .addParam("open", open)
             .build()
         VitalClient.getInstance().execute(device, request, callback)
     }
 
     /**
-     * 关闭实时数据采集通道
-     */
-    fun closeRTSData(device: Device, callback: Callback) {
-        // Mirrors openRTSData with "open" false. It is sent on lead-off from onLeadStatusChange.
-        val request = CommandRequest.Builder()
-            .setTimeout(3000)
-            .setType(2016)
-            .addParam("open", false)
-            .build()
-        VitalClient.getInstance().execute(device, request, callback)
+     * Opens or closes the channel on DeviceManager's own account, that is for a patch that became
+     * ready or changed its lead state. Failed commands are repeated until the request is answered,
+     * replaced, released or out of retries.
+     */
+    private fun requestEcgChannel(device: Device, open: Boolean) {
+        val request = EcgChannelRequest(device, open)
+        // Replacing the old request is enough to stop it, because its repeats check the map first.
+        val previous = ecgChannelRequests.put(device.id, request)
+        if (previous != null && previous.gaveUp) {
+            publishFailedEcgDevices()
+        }
+        sendEcgChannelRequest(request)
+    }
+
+    /**
+     * Makes one attempt for the request, either the first or a repeat.
+     */
+    private fun sendEcgChannelRequest(request: EcgChannelRequest) {
+        switchRTSData(request.device, request.open, object : Callback {
+            override fun onComplete(result: MutableMap<String, Any>?) {
+                finishEcgChannelRequest(request)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                val action = if (request.open) "打开" else "关闭"
+                log(msg = "${action}心电实时数据失败：$code    $msg")
+                handleEcgChannelFailure(request)
+            }
+        })
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next one or gives up.
+     */
+    private fun handleEcgChannelFailure(request: EcgChannelRequest) {
+        // An error of a replaced or released request says nothing about what is wanted now.
+        if (!isCurrentEcgRequest(request)) return
+        request.failures++
+        if (request.failures > ECG_CHANNEL_MAX_RETRY) {
+            if (request.open) {
+                request.gaveUp = true
+                publishFailedEcgDevices()
+            } else {
+                // A channel that stays open loses no samples, so it is not reported.
+                finishEcgChannelRequest(request)
+            }
+            return
+        }
+        // 1000, 2000 and 4000 ms after the first, second and third failure.
+        val delay = ECG_CHANNEL_RETRY_DELAY shl (request.failures - 1)
+        mainHandler.postDelayed({
+            // The lead state, a caller or a disconnect may have ended the request meanwhile.
+            if (isCurrentEcgRequest(request)) {
+                sendEcgChannelRequest(request)
+            }
+        }, delay)
+    }
+
+    /**
+     * Called for every ECG sample. It ends an open request whose answer got lost although the
+     * command took effect.
+     */
+    private fun confirmEcgChannelOpen(device: Device) {
+        val request = ecgChannelRequests[device.id] ?: return
+        // Before the first failure a sample proves nothing: it may be left over from before a
+        // quick lead off and on.
+        if (request.open && request.failures > 0) {
+            finishEcgChannelRequest(request)
+        }
+    }
+
+    private fun isCurrentEcgRequest(request: EcgChannelRequest): Boolean {
+        return ecgChannelRequests[request.device.id] === request
+    }
+
+    /**
+     * Removes exactly this request. A newer one for the same device stays in place.
+     */
+    private fun finishEcgChannelRequest(request: EcgChannelRequest) {
+        if (ecgChannelRequests.remove(request.device.id, request) && request.gaveUp) {
+            publishFailedEcgDevices()
+        }
+    }
+
+    /**
+     * Drops whatever request is held for the device, without sending anything.
+     */
+    private fun releaseEcgChannel(device: Device) {
+        val request = ecgChannelRequests[device.id] ?: return
+        finishEcgChannelRequest(request)
+    }
+
+    /**
+     * Recomputes the list from the requests, so one recovering patch does not hide another.
+     */
+    private fun publishFailedEcgDevices() {
+        failedEcgDevices.postValue(
+            ecgChannelRequests.values.filter { it.gaveUp }.map { it.device }
+        )
     }
 
     /**
@@ -465,6 +615,8 @@
     fun disConnectDevice(device: Device) {
         // Disconnect progress comes back through connectListener's onDisConnecting and
         // onDisconnected, which clear the holders and the device row.
+        // The channel request is released first, so no repeat is sent while the link goes down.
+        releaseEcgChannel(device)
         VitalClient.getInstance().disconnect(device)
     }
 
@@ -474,6 +626,8 @@
     fun disConnectDevice() {
         // The no-argument overload disconnects every device the SDK holds, rather than a single
         // one.
+        // As above, but for the requests of all patches.
+        ecgChannelRequests.values.forEach { finishEcgChannelRequest(it) }
         VitalClient.getInstance().disconnectAll()
     }
 
